A reply to the bank account query can only be read one column at a time, so both bank screens repeat the same run of reads to put together a single account, and nothing keeps those values together afterwards. I want to take the account in the current row as one value that stays as it was read when the dataset moves on or is changed. I also want to narrow a new query to such an account by its bank number and currency, sending nothing else from it. Existing reads and writes must behave exactly as they do today.

The header comment sums up what the class offers today: every setter writes one named column into a shared row, and every getter returns one named column's string, or an empty string when the dataset is null. Nothing ties the columns of one row together. An account exists only as a series of separate questions put to the dataset, and the caller has to know which questions make up an account.

That shows in how the class is used. BankPostBalanceActivity takes bank name, bank number and bank account from the same request twice over, once for a stockFlagConfig object and once for an element of bankInfos. BankSecuritiesActivity does much the same with sData and bankAccounts, adding the currency. The targets are general-purpose objects whose setType receives the account number and whose setMarket receives the currency, so the meaning of each value is lost as soon as it is copied.

The second weakness is lifetime. A getter answers from the dataset at the moment of the call. The screens fill arrays by index, so the dataset is probably moved from row to row while they read. A caller that wants to come back to the first account after reaching the second has nothing to hold except strings it copied out itself.

I therefore want a small value type inside this class, Account, holding the six columns the getters cover: bank_no, bank_name, bank_account, money_type, showpassword and bank_password_require. A readAccount method fills one from the current row. The fields are final and the values are strings, so once built the object cannot change, whatever happens to the dataset later.

The constructor of Account takes the request itself and calls its getters, rather than taking six strings. Six parameters of the same type in a row invite a silent swap, for instance bank number against bank account, and the compiler would accept it. Pairing each field with the getter of the same name makes such a mistake easy to see. The constructor is private, so an Account always comes from readAccount.

Going through the getters also settles the null dataset without another rule. As the header comment states, each getter returns an empty string in that case, so readAccount gives an Account with six empty strings. I do not return null there, because a caller that moves from the getters to the new method should meet the same values it meets now. What the dataset returns for a column the reply lacks is still to be checked, but Account passes on whatever the getter gives.

Take a reply with two rows. The first has bank_no "1", bank_name "Bank A", bank_account "1001" and money_type "0"; the second has "2", "Bank B", "1002" and "1". Today a caller on the first row makes four calls to get the first account, and once the dataset stands on the second row getBankNo gives "2". With the new lines, readAccount on the first row gives an Account whose getBankNo is "1" and whose getBankAccount is "1001", and it still says so after the dataset has moved.

The other direction matters as well, because bank_no and money_type are columns the class both writes into a query and reads from a reply. An account chosen from an earlier reply already carries what a narrower query needs. Without help, the caller takes the two values apart again and passes them to setBankNo and setMoneyType. selectAccount does that in one step on the new request.

selectAccount writes only those two columns. I considered passing bank_account along too, but the class has no setter for it, and sending a column the query has not carried before would alter what the server receives. With the first account above, selectAccount on a fresh request puts "1" in bank_no and "0" in money_type, exactly what the two separate calls produce today, and "1001" stays out of the query.

Because it calls the existing setters, selectAccount follows the pattern in the header comment: the first write appends the row if there is none, and the second goes into the same row. It can be mixed with the other setters in any order, and a later setMoneyType replaces the currency it wrote. With a null dataset it stores nothing, like the setters it relies on. A null account fails with a NullPointerException, which I accept, since quietly sending an unrestricted query instead would be worse.

An alternative is to return a list of all accounts in a reply, which would save the callers their loop as well. That would make this class responsible for moving the dataset, and a caller in the middle of its own loop would find the position changed under it. One account per current row leaves the position with whoever controls it now. A caller that wants a list can collect the values of readAccount in its existing loop.

One edge deserves a line in the Javadoc. If readAccount is called on a request that is still being built, the dataset probably holds the query's own columns, so the Account would carry the bank number and currency that were asked for rather than an answer. The getters behave the same way, so I do not try to tell the two apart, and the comment says the method is meant for a reply.

The class is marked @Deprecated, and I leave that alone. The two screens still depend on it, and the addition makes them easier to tidy without forcing it: the existing getters and setters keep their names, signatures and results, so nothing has to move at once. The file's header comment describes only column-by-column access, and the class Javadoc gives only the query's name and function number, so both gain a sentence about whole accounts.

A test should fill a row with six distinct values and check that every getter of the Account returns its own, which would catch a crossed field. It should then overwrite bank_no in the dataset and confirm that the Account still gives the old number. For the query side, it should call selectAccount on an empty request and expect one row with the right bank_no and money_type, then call another setter and expect the row count to stay at one. A last case covers the null dataset, with six empty strings.

@@ -3,13 +3,16 @@
  * inherited from BusinessRequest. Every setter follows one pattern: when the dataset exists, it
  * adds the named column, appends a first row only if none exists, and writes the string into that
  * row, so all fields share one row and may be set in any order. Every getter returns the named
- * column's string, or an empty string when the dataset is null. The class is marked @Deprecated.
+ * column's string, or an empty string when the dataset is null. readAccount gathers the account
+ * columns of the current row into one immutable Account, and selectAccount narrows a query to such
+ * an Account through the setters for bank number and currency. The class is marked @Deprecated.
  */
 package com.wellebex.armo.sdk.common.busi.request2;
 
 /**
  * [说明]:银行账号查询请求 <br>
  * [资源]:功能号：452<br>
+ * [账户]:应答的当前行可用 readAccount 整体读取，并可用 selectAccount 作为新的查询条件<br>
  */
 @Deprecated
 public class BankAccountRequest extends BusinessRequest{
@@ -57,6 +60,17 @@
 	}
 	
 	/**
+	 * 按已读取的银行账户限定查询：bank_no、money_type
+	 * @param account 由 readAccount 得到的银行账户，不能为空
+	 */
+	public void selectAccount(Account account){
+		// Only the bank number and the currency are query conditions; the account number and the
+		// other values of the account are not sent.
+		setBankNo(account.getBankNo());
+		setMoneyType(account.getMoneyType());
+	}
+	
+	/**
 	 * 机器站点 ：op_station
 	 * @param station 机器站点
 	 */
@@ -124,6 +138,17 @@
 				dataset.appendRow();
             dataset.updateString("branch_no", branchNo);
 		}
+	}
+	
+	/**
+	 * 整体读取当前行的银行账户，用于应答数据；
+	 * 返回的对象不随数据集的移动或改写而变化
+	 * @return 当前行的银行账户
+	 */
+	public Account readAccount(){
+		// The position of the dataset is left alone, so a caller looping over the rows can call
+		// this once per row. A null dataset yields an account made of empty strings.
+		return new Account(this);
 	}
 	
 	/**
@@ -195,4 +220,70 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * [说明]:应答中一行的银行账户，创建后不可修改 <br>
+	 */
+	public static final class Account {
+		
+		private final String bankNo;
+		private final String bankName;
+		private final String bankAccount;
+		private final String moneyType;
+		private final String showPassword;
+		private final String bankPasswordRequire;
+		
+		// Takes the request rather than six strings, so that no two values can be swapped by
+		// their position in an argument list.
+		private Account(BankAccountRequest request) {
+			bankNo = request.getBankNo();
+			bankName = request.getBankName();
+			bankAccount = request.getBankAccount();
+			moneyType = request.getMoneyType();
+			showPassword = request.getShowPassword();
+			bankPasswordRequire = request.getBankPasswordRequire();
+		}
+		
+		/**
+		 * @return 银行号
+		 */
+		public String getBankNo(){
+			return bankNo;
+		}
+		
+		/**
+		 * @return 银行名称
+		 */
+		public String getBankName(){
+			return bankName;
+		}
+		
+		/**
+		 * @return 银行账号
+		 */
+		public String getBankAccount(){
+			return bankAccount;
+		}
+		
+		/**
+		 * @return 币种
+		 */
+		public String getMoneyType(){
+			return moneyType;
+		}
+		
+		/**
+		 * @return 显示密码
+		 */
+		public String getShowPassword(){
+			return showPassword;
+		}
+		
+		/**
+		 * @return 银行密码要求
+		 */
+		public String getBankPasswordRequire(){
+			return bankPasswordRequire;
+		}
+	}
 }
